Several queries on TypeSystemContext follow directly from other queries on the same interface, yet every implementation has to write each of them again by hand. Examples are upperBoundIfFlexible and lowerBoundIfFlexible, typeConstructorOf, originalIfDefinitelyNotNull, isIntegerLiteralType and the general isMarkedNullable. Nothing keeps an implementation's version in step with the primitives it should agree with, so a checker can get different answers to the same question depending on which form it asks. The interface should answer these derived questions itself, in terms of the primitive queries. Implementations must still be able to override them.

The interface is made entirely of abstract methods. Its header says many questions exist twice, once for any KotlinTypeMarker and once for a RigidTypeMarker, and that the as* methods narrow a general marker to a more specific kind. Its own Javadoc also says how several methods relate. Pairs with lowerBoundIfFlexible to read both ends of a type that may be flexible. The original of a definitely-not-null type is what originalIfDefinitelyNotNull gives for a rigid type. Those relations live only in comments. Each implementation has to reproduce them by hand, and nothing checks that it did.

That is the weakness. Take a flexible type F with lower bound L and upper bound U. lowerBound applied to asFlexibleType(F) gives L. lowerBoundIfFlexible(F) should give exactly the same L. typeConstructorOf(F) should agree with typeConstructor of that lower end. Today an implementation is free to answer typeConstructorOf(F) from the upper bound instead, or to make lowerBoundIfFlexible return asSimpleType(F) without testing for flexibility. The interface cannot catch either mistake. A type checker that asks for the constructor one way in subtyping and another way in capture then silently works on two different types. In a component whose whole job is comparing types, that is a logic error rather than a style issue.

So I want the derived queries defined once, in the interface, in terms of the primitives they depend on. Java lets me turn these abstract methods into default methods. That is source compatible in both directions. An implementation that already overrides them keeps compiling and keeps its behaviour. A new or simplified implementation gets the consistent answer for free. Callers call the same signatures, so nothing on the calling side moves.

I considered the other route the file seems to invite: fill in the Javadoc more carefully and leave the methods abstract. That keeps the contract as prose, which is exactly what has not been enough. I also considered removing the general forms and making callers compose the primitives themselves. That breaks every caller and every implementation, and the general forms are genuinely convenient. Default methods are the only option that fixes the relation in code without breaking anything.

I need to pick which methods truly follow from others, and pick only those. upperBoundIfFlexible and lowerBoundIfFlexible follow from asFlexibleType, upperBound, lowerBound and asSimpleType. If the type is flexible, return the corresponding bound. Otherwise the type must have a simple form, and that form stands for both ends. typeConstructorOf then becomes typeConstructor applied to lowerBoundIfFlexible. For a simple type that is the type itself, and for a flexible one it is its lower bound, which matches the pairing the existing comments describe. originalIfDefinitelyNotNull follows from asDefinitelyNotNullType and original: unwrap when the narrowing succeeds, otherwise hand back the type unchanged. isIntegerLiteralType is isIntegerLiteralConstructor on the type's constructor. That makes the type-level and constructor-level integer-literal questions impossible to separate.

The general isMarkedNullable is the sixth. The nullable mark belongs to a simple type, and isMarkedNullableRigid already answers it for a rigid one. The general form should narrow with asSimpleType and ask isMarkedNullableRigid when that succeeds. It should answer false for anything else, a flexible type included, because a flexible type carries no mark of its own. I deliberately leave isNullableType abstract. Whether a flexible or captured type counts as nullable is a semantic decision that probably differs between implementations, not something that follows from the other methods here.

Everything else I leave abstract: argumentsCount, argumentOf, size, argumentAt, isNothingType and the rest. Some look related, but their meaning is not pinned down by other queries on the interface, and guessing a default there would be worse than none.

The defaults rely on one assumption that the current comments only imply. asSimpleType and asFlexibleType return null when the type is not of that kind, like the other as* narrowings. The file never says this outright, so I state it in the Javadoc of the methods that depend on it. If an implementation's asSimpleType throws instead of returning null, the defaults would surface that as its exception. That is acceptable, since such an implementation was already violating the narrowing convention the header describes.

One edge case needs an explicit answer. A type that is neither flexible nor simple has no bound to return from upperBoundIfFlexible or lowerBoundIfFlexible. The return type is SimpleTypeMarker, so returning null would push the failure to some later and less obvious point. I throw an IllegalStateException naming the type instead. It only fires for an implementation that relies on the default and has a type model with a third kind, so implementations that override these methods see no change.

Here are example values under the new defaults, using F with bounds L and U. upperBoundIfFlexible(F) is U. lowerBoundIfFlexible(F) is L. typeConstructorOf(F) is typeConstructor(L). isMarkedNullable(F) is false, because asSimpleType(F) is null. For a simple type S marked nullable, both bound readers return S, typeConstructorOf(S) is typeConstructor(S), and isMarkedNullable(S) is isMarkedNullableRigid(S), which is true. For a definitely-not-null D wrapping S, originalIfDefinitelyNotNull(D) is S, while originalIfDefinitelyNotNull(S) is S itself. Under the present lines every one of these answers depends on whoever wrote the implementation.

The comments have to stay true. The existing note on upperBoundIfFlexible still holds, and I extend it with how each case is answered. The note on original still says it matches originalIfDefinitelyNotNull for a rigid type, which is now literally how the default is built. The header stays accurate: the questions still exist twice, and the as* methods still narrow before the narrower calls.

Ordering inside the file stays as it is. Each default replaces its abstract declaration in place, so the six spots are the declarations of isMarkedNullable, upperBoundIfFlexible, typeConstructorOf, isIntegerLiteralType, lowerBoundIfFlexible and originalIfDefinitelyNotNull. No new imports are needed. DefinitelyNotNullTypeMarker, FlexibleTypeMarker and SimpleTypeMarker are already imported, and IllegalStateException comes from java.lang. SimpleTypeMarker has to be usable where a RigidTypeMarker is expected. The interface already relies on that, since createFlexibleType takes rigid bounds and is described as the reverse of lowerBound and upperBound, which return simple ones.

A test should use a small stub context that implements only the primitives: asFlexibleType, asSimpleType, lowerBound, upperBound, typeConstructor, asDefinitelyNotNullType, original, isIntegerLiteralConstructor and isMarkedNullableRigid. It should then check the examples above. Both bound readers on a flexible stub return the respective bounds and on a simple stub return the same instance. typeConstructorOf on a flexible stub equals the lower bound's constructor. originalIfDefinitelyNotNull unwraps only a definitely-not-null stub. isMarkedNullable is false for a flexible stub even when its upper bound is marked. The test should also pin the IllegalStateException for a stub type that is neither flexible nor simple. Finally, a subclass that overrides one of these methods should still have its override used, because implementations relying on that must see no difference.

@@ -47,7 +47,16 @@
      */
     SimpleTypeMarker original(DefinitelyNotNullTypeMarker type);
 
-    boolean isMarkedNullable(KotlinTypeMarker type);
+    /**
+     * Tells whether the type itself carries the nullable mark. Only a simple type can carry it, so
+     * this answers isMarkedNullableRigid for the simple form that asSimpleType gives, and false for
+     * any type that has no simple form, a flexible one included. asSimpleType is expected to return
+     * null for such a type.
+     */
+    default boolean isMarkedNullable(KotlinTypeMarker type) {
+        SimpleTypeMarker simple = asSimpleType(type);
+        return simple != null && isMarkedNullableRigid(simple);
+    }
 
     void checkRigidType(RigidTypeMarker type);
 
@@ -75,9 +84,24 @@
     boolean hasBoundConstructor(TypeParameterMarker parameter, TypeConstructorMarker constructor);
 
     /**
-     * Pairs with lowerBoundIfFlexible to read both ends of a type that may be flexible.
-     */
-    SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker type);
+     * Pairs with lowerBoundIfFlexible to read both ends of a type that may be flexible. A flexible
+     * type, as found by asFlexibleType, answers with its upperBound; any other type must have a
+     * simple form, which then stands for both ends. asFlexibleType and asSimpleType are expected to
+     * return null for a type that is not of their kind.
+     *
+     * @throws IllegalStateException if the type is neither flexible nor simple
+     */
+    default SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker type) {
+        FlexibleTypeMarker flexible = asFlexibleType(type);
+        if (flexible != null) {
+            return upperBound(flexible);
+        }
+        SimpleTypeMarker simple = asSimpleType(type);
+        if (simple == null) {
+            throw new IllegalStateException("Type is neither flexible nor simple: " + type);
+        }
+        return simple;
+    }
 
     TypeConstructorMarker typeConstructor(RigidTypeMarker type);
 
@@ -127,7 +151,15 @@
 
     void checkType(KotlinTypeMarker type);
 
-    TypeConstructorMarker typeConstructorOf(KotlinTypeMarker type);
+    /**
+     * Returns the constructor of a type of any kind. A flexible type answers with the constructor of
+     * its lower bound, so this always agrees with typeConstructor applied to lowerBoundIfFlexible.
+     *
+     * @throws IllegalStateException if the type is neither flexible nor simple
+     */
+    default TypeConstructorMarker typeConstructorOf(KotlinTypeMarker type) {
+        return typeConstructor(lowerBoundIfFlexible(type));
+    }
 
     boolean isDenotable(TypeConstructorMarker constructor);
 
@@ -145,17 +177,48 @@
 
     boolean isAnyConstructor(TypeConstructorMarker constructor);
 
-    boolean isIntegerLiteralType(RigidTypeMarker type);
+    /**
+     * Tells whether the type is an integer literal type, that is whether its constructor is an
+     * integer literal constructor, so the two questions cannot give different answers.
+     */
+    default boolean isIntegerLiteralType(RigidTypeMarker type) {
+        return isIntegerLiteralConstructor(typeConstructor(type));
+    }
 
     TypeArgumentMarker argumentAt(TypeArgumentListMarker list, int index);
 
-    SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type);
+    /**
+     * Reads the lower end of a type that may be flexible, as upperBoundIfFlexible reads the upper
+     * end. A flexible type answers with its lowerBound; any other type must have a simple form,
+     * which then stands for both ends.
+     *
+     * @throws IllegalStateException if the type is neither flexible nor simple
+     */
+    default SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type) {
+        FlexibleTypeMarker flexible = asFlexibleType(type);
+        if (flexible != null) {
+            return lowerBound(flexible);
+        }
+        SimpleTypeMarker simple = asSimpleType(type);
+        if (simple == null) {
+            throw new IllegalStateException("Type is neither flexible nor simple: " + type);
+        }
+        return simple;
+    }
 
     boolean isNothingConstructor(TypeConstructorMarker constructor);
 
     TypeArgumentMarker asTypeArgument(KotlinTypeMarker source);
 
-    RigidTypeMarker originalIfDefinitelyNotNull(RigidTypeMarker type);
+    /**
+     * Returns the wrapped type when the type is definitely not null, as original does, and the type
+     * itself otherwise, so a caller need not test asDefinitelyNotNullType first. That method is
+     * expected to return null for a type that is not definitely not null.
+     */
+    default RigidTypeMarker originalIfDefinitelyNotNull(RigidTypeMarker type) {
+        DefinitelyNotNullTypeMarker definitelyNotNull = asDefinitelyNotNullType(type);
+        return definitelyNotNull != null ? original(definitelyNotNull) : type;
+    }
 
     boolean isFinalClassConstructor(TypeConstructorMarker constructor);
 
